When the hosting screen reacts to the use button, it can only change that row's buttons directly. The adapter never remembers the change. RecyclerView reuses row views, so a row whose button was changed can pass that look on to a different advert after scrolling. A refresh can also reattach the look to whichever advert now sits in the recycled view.

The host should be able to tell the list that an advert has been taken, or is no longer taken. Every row should then show the right buttons for its own advert, however the views are reused. Rows that are not taken should look as the layout declares them.

Today onBindViewHolder sets the text fields and attaches three click listeners, and nothing else. It never touches the use or isUse buttons except to give them listeners. The class comment says this outright: the adapter keeps no per-row state, and the callback receives the row's buttons and can change them itself. ClickRob.clickRob gets holder.use and holder.isUse, so the host probably hides or relabels them when an advert is taken. Those changes live on the ViewHolder, not on the advert.

Once that holder is recycled for another position, nothing puts the buttons back. Suppose the host hides use for the advert at position 2. The user scrolls, and the same holder is bound for position 12. Under the present lines, row 12 also shows a hidden use button. Row 2, bound later into a fresh holder, shows the layout default again as if it had never been taken. A setList followed by notifyDataSetChanged shuffles holders the same way.

The fix is to make "taken" a property of the advert that the adapter stores and applies on every bind. I key the state by the DataBean itself rather than by position. The callback already hands the host the bean, not an index. Positions would also go stale as soon as the list changes. I do not know whether DataBean defines equals, so I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. Marks then follow the exact object the host was given, and two adverts that happen to compare equal cannot share a mark. For the same reason, finding the row to redraw uses a reference comparison loop rather than mList.indexOf.

On bind, a taken advert gets use set to View.GONE and isUse set to View.VISIBLE, which is the natural meaning of the two button names. An untaken advert must not be forced to some visibility I invent, or rows would start looking different from today. So each ViewHolder records the visibilities of use and isUse once in its constructor. The holder was just inflated from advert_list_item at that point, so those are the layout's own values. Bind restores them for untaken rows. An advert that was never marked therefore looks exactly as it does today on first bind. The only difference is that a recycled holder no longer carries another advert's changes.

That last point is the one caller-visible change. A host that keeps changing the buttons by hand inside clickRob will see those changes undone on the next rebind of that row. It has to call the new setTaken instead, and isTaken lets it ask. The class comment has to say this, since its claim that the adapter keeps no per-row state becomes false. setTaken calls notifyItemChanged for the matching row, so the host does not need to touch the views at all. If the bean is not in the current list, the mark is stored but no row is redrawn. That is harmless.

setList replaces the data and clears the marks. The usual caller passes bean.getData() from a fresh response. Those are new objects, and the identity set would never match them anyway. Clearing stops old beans from piling up across refreshes. I note this in the setList comment so a host that reuses bean objects knows to mark them again.

The alternative of storing a flag inside DataBean would be simpler to bind. But that bean probably mirrors a server response, and I do not want to alter a class that other code may deserialize into. Keeping the state in the adapter leaves the ClickRob interface and the existing setList and setRob signatures untouched, so the current activity code compiles unchanged.

A test should pin down three things. First, a holder bound for a taken advert and then rebound for an untaken one gets back the layout visibilities. Second, setTaken(bean, true) followed by a bind gives use GONE and isUse VISIBLE. Third, setList clears every mark, so isTaken returns false for a previously marked bean.

@@ -2,8 +2,10 @@
  * Lists advert tasks that can be taken, one advert_list_item row per AdvertListBean.DataBean. The
  * theme, address and description come from the nested advertising object. The use button and a tap
  * on the row go to the ClickRob callback. The isUse button posts the string "check" on the default
- * EventBus and opens TaskActivity with type "advert". The adapter keeps no per-row state; instead
- * the callback receives the row's buttons and can change them itself.
+ * EventBus and opens TaskActivity with type "advert". Which adverts are taken is kept per item via
+ * setTaken, so the buttons stay right when row views are recycled: a taken row hides use and shows
+ * isUse, any other row shows both buttons as the layout declares them. Button changes the callback
+ * makes directly are undone on the next bind of that row.
  */
 package com.eltetor.rabbit.service.adapter;
 
@@ -23,7 +25,10 @@
 import com.eltetor.rabbit.service.research.TaskActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -31,14 +36,40 @@
     private List<AdvertListBean.DataBean> mList = new ArrayList<>();
     private Context mContext;
     ClickRob mRob;
+    // Adverts marked as taken, matched by reference rather than equals.
+    private final Set<AdvertListBean.DataBean> mTaken =
+            Collections.newSetFromMap(new IdentityHashMap<AdvertListBean.DataBean, Boolean>());
 
     /**
      * Keeps the given list reference as is and redraws every row. The list must be non-null, since
-     * getItemCount reads its size.
+     * getItemCount reads its size. All taken marks are cleared.
      */
     public void setList(List<AdvertListBean.DataBean> list) {
         mList = list;
+        mTaken.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given advert as taken, or clears the mark, and redraws its row if it is in the
+     * current list.
+     */
+    public void setTaken(AdvertListBean.DataBean bean, boolean taken) {
+        if (taken) {
+            mTaken.add(bean);
+        } else {
+            mTaken.remove(bean);
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == bean) {
+                notifyItemChanged(i);
+                break;
+            }
+        }
+    }
+
+    public boolean isTaken(AdvertListBean.DataBean bean) {
+        return mTaken.contains(bean);
     }
 
     public AdvertListAdapter(Context context) {
@@ -64,6 +95,14 @@
         holder.money.setText("奖励" + s + "元/任务");
         holder.address.setText("广告地址：" + bean.getAdvertising().getAdvertisingAddress());
         holder.describe.setText("广告描述：" + bean.getAdvertising().getAdvertisingDescription());
+        // Set the buttons on every bind so a recycled holder never keeps another advert's look.
+        if (mTaken.contains(bean)) {
+            holder.use.setVisibility(View.GONE);
+            holder.isUse.setVisibility(View.VISIBLE);
+        } else {
+            holder.use.setVisibility(holder.useDefault);
+            holder.isUse.setVisibility(holder.isUseDefault);
+        }
         holder.use.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -110,6 +149,9 @@
         private TextView create_time;
         private Button use;
         private Button isUse;
+        // Visibilities as inflated from the layout, restored for rows that are not taken.
+        private int useDefault;
+        private int isUseDefault;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -120,6 +162,8 @@
             describe = itemView.findViewById(R.id.describe);
             use = itemView.findViewById(R.id.use);
             isUse = itemView.findViewById(R.id.isUse);
+            useDefault = use.getVisibility();
+            isUseDefault = isUse.getVisibility();
         }
     }
 
